The tinted password visibility icon always judges contrast against scheme field n, so on a bar painted in any other colour it can end up dark on dark or light on light. Let callers say which colour lies behind the icon; existing uses must look the same.

When tinted is set, the icon picks between IconTints.onDark and IconTints.onLight by passing scheme field n to n0.J_2.w and comparing the result with 0.5. That is right only while the surface behind the icon really has that colour. The constructor takes just two booleans, so a caller that paints the surface differently has no way to say so, and the choice is made against a colour that is not there.

I want the caller to be able to hand over the colour and leave the contrast rule where it is. Accepting a finished tint instead would push the 0.5 comparison and the choice of IconTints values out to each caller. The new value is a nullable Long, with null meaning scheme field n. A plain long would need a reserved number for "not given", and nothing here tells me which packed value is safe to reserve. The two-argument constructor stays and passes null, because the top bar builds the icon with passwordHidden and tintedIcon only and must go on compiling.

Suppose field n gives 0.3 from n0.J_2.w while the bar is really painted in a colour that gives 0.8. Today the result is onDark, whatever the bar looks like. With the bar's colour passed in, 0.8 is not below 0.5, so the result is onLight. With null, 0.3 is still compared and onDark is still chosen. A colour giving exactly 0.5 selects onLight, as the strict comparison already does for field n.

The supplied colour matters only in the tinted branch; the other branch does not look at a background at all, and the field's comment should say so. The conditional unboxes the Long only after the null check, so leaving it out is safe. The comment that calls field n the background has to change too. A test should pin down three cases: no colour given, a light colour over a dark field n, and a colour given with tinted off.

@@ -10,10 +10,17 @@
 public final class PasswordVisibilityIcon implements s3.e_2 {
     public final boolean editIcon;
     public final boolean tinted;
+    // The colour behind the icon, or null for scheme field n. Only read when tinted is set.
+    public final Long background;
 
     public PasswordVisibilityIcon(boolean e, boolean t) {
+        this(e, t, null);
+    }
+
+    public PasswordVisibilityIcon(boolean e, boolean t, Long b) {
         editIcon = e;
         tinted = t;
+        background = b;
     }
 
     @Override
@@ -98,12 +105,13 @@
                 // Each tint branch has its own group key, 1713116096 or 1713232439, and each is
                 // closed by composer.p(false) before the branches rejoin.
                 composer.U(1713116096);
-                // The background is scheme field n. With the threshold of 0.5, a value of 0.3 from
-                // n0.J_2.w selects IconTints.onDark, and 0.8 selects onLight.
-                long background = ((Q.b0_2) composer.k(Q.d0_2.a)).n;
+                // The caller's background wins, and scheme field n stands in when there is none.
+                // With the threshold of 0.5, a value of 0.3 from n0.J_2.w selects
+                // IconTints.onDark, and 0.8 selects onLight.
+                long behind = background != null ? background : ((Q.b0_2) composer.k(Q.d0_2.a)).n;
                 int stable = IconTints.stable;
                 // Pick the tint that contrasts with the background's luminance.
-                tint = n0.J_2.w(background) < 0.5f ? IconTints.onDark : IconTints.onLight;
+                tint = n0.J_2.w(behind) < 0.5f ? IconTints.onDark : IconTints.onLight;
                 composer.p(false);
             } else {
                 composer.U(1713232439);
